The withdrawal record list does more work than it needs to for every row it binds, and that shows when scrolling a long history. Each row builds a new date formatter, looks up the same record three times, reads the green colour from resources again, and looks up the layout inflater whenever a row is created. The rows should cost as little as possible to bind. What each row shows must not change: the same amount, state text and colour, time text, and the same failure for a bad time value.

getView runs once for every row that scrolls into view, so anything it allocates or looks up is paid again on every fling. Today each call repeats work that gives the same result every time. It builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" for any row whose create_time is not "0". It reads the bean out of activity.records three times, once for the state, once for the money and once for the create time, and casts each read to TixianBean. For a pending row it calls activity.getResources().getColor(R.color.green). And for each new row it calls LayoutInflater.from(activity) before inflating.

The formatter is the heaviest of these. Constructing a SimpleDateFormat parses the pattern and sets up a calendar and locale data, and all of that is thrown away as soon as the single format call returns. The repeated list reads are cheap if records is an array-backed list, which it probably is, but three casts and three lookups for one record is still waste, and the cost would grow with position if the list type were ever a linked one. The colour lookup goes through the resource tables on every pending row, even though the value cannot change while the adapter lives.

I want to keep one inflater, one colour value and one formatter in adapter fields. The obvious place to set them up would be the constructor. But TixianRecord creates the adapter in a field initializer, `new TixianRecordAdapter(this)`. That runs while the activity object is still being constructed, before it has a base context attached. Calling getResources() or LayoutInflater.from(activity) at that moment would fail. So I create all three lazily at the top of getView, guarded by inflater being null. getView only runs once the list is shown, and by then the activity is fully attached. All three are set together in one block, so checking the inflater is enough to know the other two are ready.

Sharing one SimpleDateFormat is safe here only because it is never used from two threads at once. BaseAdapter.getView is called by the list view on the UI thread, so there is no concurrent formatting. I note that in the field's comment so nobody later calls it from a background loader. A shared static formatter would raise the same thread question across every adapter instance, with no gain, so an instance field is the better fit.

Reading the bean once means a local TixianBean record at the top of the binding part. State, money and create_time then come from it. The holder fields, the view ids they are bound to, and the amount's "￥" prefix all stay as they are.

For the colour I store the int that getColor returns and pass it to setTextColor(int), which is the same overload the current code calls. The reset of a recycled row to the time text's colours, through holder.timeText.getTextColors(), comes before it and stays untouched. So a row that was pending and is reused for a completed record still loses its green. I leave the inflate call with a null parent as it is. Passing the ViewGroup would change how the row's root layout parameters are applied, which is not a performance matter.

Now some example values. Take a record with state "0", money "50" and create_time "60". Today the row shows "￥50", then "待审核" in green, then the time that a fresh formatter gives for 60000 milliseconds, which in UTC is "1970-01-01 00:01:00". With the change the same three texts and the same colour come out. The only difference is that the formatter and the colour were made once, on the first row, and not for this row. A record with create_time "0" still shows "0" and never touches the formatter. A record whose create_time is null or non-numeric still makes Long.parseLong throw, just as before, because that check still comes before the shared formatter is used.

There is one subtle difference. A SimpleDateFormat captures the default time zone and locale when it is built. Today a change of system time zone would show up on the next row that gets bound. With the change it shows up only for a new adapter. A configuration change such as a locale switch recreates the activity, and with it the adapter, so locale is not a concern. A time zone change while this screen stays open is rare, and I accept that rows keep the zone that was current when the list first drew. The colour is read the same way. It cannot change without a configuration change, so caching it once is correct.

Nothing outside this class needs to change. The constructor signature stays, so TixianRecord still builds the adapter the same way. TixianViewHolder still gets the adapter passed to it. The class comment says that count, items and row data are read from the list on each call, and that stays true: the record is still read from activity.records inside each getView call, just once instead of three times. The only comment that needs work is the one that describes the time conversion, and it still describes the conversion correctly. I also add comments on the new fields explaining why they are set lazily.

A test should bind a pending, a completed and a rejected record through one adapter, recycling the same row view between them. It should check that the state text and colour match the current behaviour each time, and in particular that the green does not stick to a reused row. It should format two different create_time values with the same adapter, confirming that the shared formatter gives the same strings a fresh one would. It should check that "0" passes through unformatted and that a null create_time still throws. Calling getView twice should also leave the inflater and formatter as the same instances, which shows the set-up happened only once.

This keeps the change narrow. It removes per-row allocation and lookups from the scrolling path, and the rows render exactly as they did.

@@ -24,6 +24,23 @@
 	 * Source of the records list, and the Context used for inflating rows and reading colours.
 	 */
 	final TixianRecord activity;
+
+	/**
+	 * Looked up on the first getView call and reused for every new row. It is not set in the
+	 * constructor because the activity may not be attached to a context yet at that point.
+	 */
+	private LayoutInflater inflater;
+
+	/**
+	 * Colour of the pending review state, read from resources once together with the inflater.
+	 */
+	private int pendingColor;
+
+	/**
+	 * Formatter for create_time, shared by every row. getView only runs on the UI thread, so it is
+	 * never used concurrently.
+	 */
+	private SimpleDateFormat timeFormat;
 
 	TixianRecordAdapter(TixianRecord tixianrecord)
 	{
@@ -54,10 +71,18 @@
 	public final View getView(int i, View view, ViewGroup viewgroup)
 	{
 		TixianViewHolder holder;
+	    if (inflater == null)
+	    {
+	        // Set up once, now that the activity is attached, so that binding a row allocates
+	        // nothing that every row would share.
+	        inflater = LayoutInflater.from(activity);
+	        pendingColor = activity.getResources().getColor(R.color.green);
+	        timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    }
 	    if (view == null)
 	    {
 	        holder = new TixianViewHolder(this);
-	        view = LayoutInflater.from(activity).inflate(R.layout.item_prepaid_record, null);
+	        view = inflater.inflate(R.layout.item_prepaid_record, null);
 	        // The holder fields are named for what they show, not for the view ids they are bound
 	        // to.
 	        holder.amountText = (TextView)view.findViewById(R.id.tv_time);
@@ -68,16 +93,18 @@
 	    {
 	        holder = (TixianViewHolder)view.getTag();
 	    }
-	    String state = ((TixianBean)activity.records.get(i)).getState();
+	    // The record is looked up once and shared by every field of the row.
+	    TixianBean record = (TixianBean)activity.records.get(i);
+	    String state = record.getState();
 	    // The amount goes in tv_time, prefixed with ￥.
-	    holder.amountText.setText("￥" + ((TixianBean)activity.records.get(i)).getMoney());
+	    holder.amountText.setText("￥" + record.getMoney());
 	    // State "0" shows pending review in green and "1" shows completed; any other value, null
 	    // included, shows rejected. A recycled row first gets back the plain colour of the time text.
 	    holder.stateText.setTextColor(holder.timeText.getTextColors());
 	    if ("0".equals(state))
 	    {
 	        holder.stateText.setText("待审核");
-	        holder.stateText.setTextColor(activity.getResources().getColor(R.color.green));
+	        holder.stateText.setTextColor(pendingColor);
 	    } else
 	    if ("1".equals(state))
 	    {
@@ -86,14 +113,15 @@
 	    {
 	        holder.stateText.setText("已驳回");
 	    }
-	    String createTime = ((TixianBean)activity.records.get(i)).getCreate_time();
+	    String createTime = record.getCreate_time();
 	    String time = createTime;
 	    // create_time is in seconds; "0" is shown as is
 	    if (!"0".equals(createTime))
 	    {
 	        // Seconds are multiplied by 1000 because Date takes milliseconds, e.g. "60" becomes
-	        // 60000. A null or non-numeric value makes parseLong throw.
-	        time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date(Long.parseLong(createTime) * 1000L));
+	        // 60000. A null or non-numeric value makes parseLong throw. The shared formatter keeps
+	        // the time zone that was current when the first row was bound.
+	        time = timeFormat.format(new Date(Long.parseLong(createTime) * 1000L));
 	    }
 	    holder.timeText.setText(time);
 
